The balance-payment authorisation screen accepts a submit tap even when nothing useful can happen. The submit button is active while the phone or password field is still empty. A user can also submit without ever asking for an SMS code, or after changing the phone number the code was sent to. The screen also forgets that a code was sent whenever the activity is recreated.

The submit button should only be active once both fields hold text. Submitting should be refused, with a clear prompt, unless a code has been sent to the phone number currently entered. That fact should survive recreation, so the flow is ready when the real endpoint arrives.

The screen is a thin form today. `initViews` does one thing: it links the phone field to the code button through `EditTextUtils.bindAmountLabel`. `onClick` drops fast repeats and sends `login_tv` taps to `login()`. That method checks the phone with `EditTextUtils.getPhoneNumber`, then reads the password with `EditTextUtils.getDigitPassword(pswEt, phone)`, and finally shows the placeholder toast "接口暂时还没出". `sendCode()` starts the countdown and fires `ViewHelper.requestVerifyCode(...)` with an empty callback, `info -> { }`. Nothing on the screen records that the request went out or which number it went to.

This leaves three gaps. The submit view is always enabled, so tapping it with empty fields only produces whatever prompt the helpers raise. `login()` never asks whether a verification code exists for the number being submitted. A user can type a number, skip the code button and reach the final step. A user can also request a code for one number, edit the phone field to another, and submit. Once a real authorisation call sits where the toast is now, either path fails on the server with a less helpful message than the screen could give itself.

The third gap is recreation. A rotation or process recreation rebuilds the activity. The EditTexts restore their own text, but any knowledge of a sent code lives nowhere, so the user would have to request a fresh SMS even though the first one is still valid.

My plan has three parts. The first is a field, `codeSentPhone`, that the success callback of `requestVerifyCode` sets to the phone the code was requested for. The second is a check in `login()` that compares this field with the phone currently entered. The third saves and restores the field through the instance-state bundle. Separately, a single shared `TextWatcher` goes on both `phoneNumEt` and `pswEt`. After every text change it calls a small method that enables `loginTv`, and lowers its alpha when it is disabled, depending on whether both fields are non-empty.

I set the field inside the callback, not right after `startCountdown`. The countdown deliberately starts before the request and runs whatever the outcome, and the existing comment says so; I keep that behaviour as it is. The record of a sent code, however, should only exist if the request succeeded. The `info -> ...` lambda of `requestVerifyCode` is probably called only on success, since that is what passing a result object suggests, but I still have to check that in `ViewHelper`. `phone` is assigned once in `sendCode`, so it is effectively final and the lambda can capture it. Assigning the field from inside the lambda is fine in Java.

Another option is to clear `codeSentPhone` from the phone field's watcher whenever the text changes. I prefer to compare at submit time. Clearing on every keystroke would throw away a valid code if the user deletes a digit and types it again. The comparison gives the right answer in that case and still catches a real change of number. Both sides of the comparison come from `EditTextUtils.getPhoneNumber`, so any normalisation that helper does applies the same way on both sides.

Order in `login()` matters for the prompts. I keep the phone check first and the password check second, exactly as they are, so their messages and the comment about reading the password only after the phone passes stay true. The new code check comes after both, just before the placeholder toast. If no code has been sent, it shows "请先获取验证码" and returns. If the recorded phone differs from the current one, it shows "手机号已更改，请重新获取验证码" and returns. Only when both pass does the user still see "接口暂时还没出", which stays the final step until the endpoint exists.

The enabled state changes behaviour in a way the user will notice. Today a tap on the submit view with an empty phone reaches `login()`, and `getPhoneNumber` probably shows its own "enter a phone" prompt. With the view disabled, the tap does nothing at all, and the dimmed button is the only feedback. That is the outcome the task asks for. The helpers' own checks remain behind it for content that is present but invalid, such as a short number. I run the update once at the end of `initViews` so the initial state is correct before any typing.

Recreation interacts with the watcher. `initData` runs during creation, but the EditTexts restore their text later, in the restore phase. That restore goes through `setText`, which probably fires `afterTextChanged` on the watcher, so the button ends up in the right state without extra work. For `codeSentPhone` I read the string from `savedInstanceState` in `initData`, right after `super.initData`. A null bundle, as on first launch, leaves the field null. I write the value in an `onSaveInstanceState` override. `putString` with a null value is allowed, and reading it back gives null, which correctly means "no code sent". The key is a private constant local to this screen, so no stored format elsewhere depends on it.

I leave the countdown itself out of the saved state. `AccountHelper` owns it, and `onDestroy` already asks it to let go of the code view. Restoring a countdown would mean reaching into that helper's internals, which this task does not need. After rotation the code button may be clickable again while the previous code is still valid. That is harmless: requesting again just updates `codeSentPhone` to the same number.

A few cases need checking. A user requests a code for A and the request fails: the field stays null, and submit is refused with "请先获取验证码". A user requests for A, switches to B and requests again, but that request fails: the field still holds A, the current phone is B, and the mismatch message appears. A user requests for A, edits to B, then edits back to A: the field matches and submit proceeds, which is right because the code for A is probably still valid. `bindAmountLabel` probably registers its own watcher on `phoneNumEt`. Adding a second listener with `addTextChangedListener` does not replace it, so both run.

Some concrete examples. With phone 13800000000, password 123456 and no code requested, the current lines show "接口暂时还没出"; the new lines show "请先获取验证码" and stop. With a code requested successfully for 13800000000 and the phone then edited to 13900000000, the current lines again show the placeholder toast; the new lines show "手机号已更改，请重新获取验证码". With a code requested for 13800000000 and the same number and a valid password, both versions end on "接口暂时还没出". With the password field empty, the current submit tap reaches `getDigitPassword`; the new button is disabled and the tap never arrives.

Other places need updates as well. Two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. A field block below the bound views for the key, the recorded phone and the watcher. The restore line in `initData`. The watcher registration and the state method next to `initViews`. The callback body in `sendCode`. The checks in `login()`. The save override just before `onDestroy`. The file's header comment currently says clicks on all three bound views reach `onClick`, which is no longer unconditionally true for the submit view. It also says nothing of the new gating, so I rewrite that sentence to describe the disabled state, the recorded phone and its survival across recreation. `onClick`, its ids and the constructor-time binding stay as they are, so the ButterKnife binding that calls `target.onClick(v)` and the `Intent` that opens this activity keep working unchanged.

A test should cover several things. The submit view is disabled when either field is empty and enabled when both have text. Submit without a successful code request yields the "请先获取验证码" toast. A changed phone yields the mismatch toast. A recreated activity with a saved phone still passes the check. A failed code request leaves the state unchanged.

@@ -1,14 +1,19 @@
 /*
  * Screen for authorising balance payments, where the user enters a phone number and a password and
- * can request an SMS code, open the user agreement or submit. Clicks on the three bound views
- * reach onClick, which discards rapid repeats and dispatches by view id. sendCode starts
- * AccountHelper's countdown on the code button before sending the request. onDestroy asks
+ * can request an SMS code, open the user agreement or submit. The submit view stays disabled
+ * until both fields hold text. Clicks on the three bound views reach onClick, which discards
+ * rapid repeats and dispatches by view id. sendCode starts AccountHelper's countdown on the code
+ * button before sending the request and remembers the phone once the request succeeds; submit
+ * is refused until a code has been sent to the phone currently entered, and that phone survives
+ * recreation. onDestroy asks
  * AccountHelper to clear its code view, which pairs with that countdown.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +51,28 @@
     @BindView(R.id.login_tv)
     TextView loginTv;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * 验证码已成功发往的手机号，尚未发送时为 null
+     */
+    private String codeSentPhone;
+
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -56,6 +83,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 页面重建后保留已发送验证码的手机号，避免重复获取
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         initStatusBar();
         ViewHelper.setupTitleBar(this, titleLayout, "余额支付授权管理", true);
         initViews();
@@ -65,6 +96,17 @@
         // Links the phone field with the code button through EditTextUtils before any click can
         // arrive.
         EditTextUtils.bindAmountLabel(phoneNumEt, getCheckCodeTv1);
+        // The submit view follows both fields: it is enabled only while each one holds text.
+        phoneNumEt.addTextChangedListener(submitStateWatcher);
+        pswEt.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(phoneNumEt.getText())
+                && !TextUtils.isEmpty(pswEt.getText());
+        loginTv.setEnabled(ready);
+        loginTv.setAlpha(ready ? 1f : 0.5f);
     }
 
 
@@ -104,6 +146,8 @@
         // request's outcome.
         AccountHelper.startCountdown(getCheckCodeTv1);
         ViewHelper.requestVerifyCode(viewModel.getApiService().getCode(phone), viewModel, info -> {
+            // 记录验证码实际发往的手机号，提交时据此校验
+            codeSentPhone = phone;
          });
     }
 
@@ -121,8 +165,26 @@
             return;
         }
 
+        // 尚未成功获取验证码
+        if (codeSentPhone == null) {
+            ToastUtils.showShortToast("请先获取验证码");
+            return;
+        }
+
+        // 验证码发送后手机号已被修改
+        if (!codeSentPhone.equals(phone)) {
+            ToastUtils.showShortToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+
         ToastUtils.showShortToast("接口暂时还没出");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
